In the word captcha, a mistaken tap on the picture cannot be corrected. The wrong word keeps its number, and the user has to tap on until the attempt is submitted. While taps are still missing, tapping a numbered mark should take back that tap and every later one, so the user can carry on from there. The last tap should still submit immediately.

In `onTouchEvent`, every `ACTION_UP` that arrives while `coordinates.size < size` appends a `CoordinatesBean` to `coordinates` and a view position to `marks`. It never asks whether the finger landed on a circle that is already there. A user who taps the wrong word therefore has only one way forward, which is to add more taps until the listener receives a selection that already contains the mistake. Tapping the wrong circle again makes it worse, because that counts as another word.

The numbered circle is the natural thing to tap for a correction, so I handle this inside the view and need no extra button or public method. I take back the tapped mark together with all later ones. The words are chosen in order, and `onDraw` numbers the marks by their index, so removing only a middle mark would silently turn 3 into 2. Removing just the most recent tap, whichever mark is hit, would also be possible, but then a tap on circle 1 would delete circle 3, which is surprising.

The hit area should be exactly the circle the user sees. The radius is currently a local value in `onDraw`, so I move it into a small function that both drawing and hit testing use. A larger touch target would be easier to hit, but it would swallow more taps meant for a neighbouring word. Two circles can still overlap, since their centres only need to be more than one radius apart. In that case the later mark is painted on top, so the search has to prefer the last match.

Take a density of 2, so the radius is 24 pixels, with a 600 by 300 view, a 300 by 150 picture and `size` 3. Taps at (200, 100) and (400, 100) store (100, 50) and (200, 50). A third tap at (410, 110) is stored today as (205, 55), and the listener gets three coordinates. With the new check its squared distance to the second mark is 200, well below 576, so the second entry goes from both lists, only (100, 50) remains, and the listener is not called. A tap at (424, 100) still hits that mark, while (425, 100) counts as a new word.

Both lists must shrink from the same index, otherwise the numbers and the submitted coordinates drift apart. The check sits inside the existing size condition, so a complete selection stays fixed, and the final tap on a free spot still submits at once. One visible difference is that a quick double tap on a word now removes its mark instead of using up two taps. `WordCaptchaDialog` looks the view up by id and needs no change for this. A test should pin down a correction in the middle of the sequence, the radius boundary, overlapping marks, and that the listener gets only the corrected list.

@@ -14,7 +14,8 @@
 /**
  * The word captcha's picture: the user taps the words the hint names, in order. Each tap is kept in
  * the picture's own pixels and marked with its number; once as many taps as setSize asked for are
- * in, the listener gets them. ok() and fail() frame the picture in green or red until reset().
+ * in, the listener gets them. While taps are still missing, a tap on a mark takes back that mark's
+ * tap and every later one. ok() and fail() frame the picture in green or red until reset().
  */
 class WordImageView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +77,11 @@
         val picture = bitmap
         if (!canClick || size <= 0 || picture == null || width == 0 || height == 0) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP && coordinates.size < size) {
+            val marked = markAt(event.x, event.y)
+            if (marked >= 0) {
+                takeBackFrom(marked)
+                return true
+            }
             // the picture fills the view: a tap's place in the picture's pixels
             val x = (event.x * picture.width / width).toInt().coerceIn(0, picture.width - 1)
             val y = (event.y * picture.height / height).toInt().coerceIn(0, picture.height - 1)
@@ -87,9 +93,28 @@
         return true
     }
 
+    private fun markRadius() = 12 * resources.displayMetrics.density
+
+    /** index of the mark whose circle holds the point, the topmost if they overlap; -1 if none does */
+    private fun markAt(x: Float, y: Float): Int {
+        val radius = markRadius()
+        return marks.indexOfLast { mark ->
+            val dx = mark[0] - x
+            val dy = mark[1] - y
+            dx * dx + dy * dy <= radius * radius
+        }
+    }
+
+    /** drops the tap at index and every later one, so that the numbers left keep their order */
+    private fun takeBackFrom(index: Int) {
+        coordinates.subList(index, coordinates.size).clear()
+        marks.subList(index, marks.size).clear()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = 12 * resources.displayMetrics.density
+        val radius = markRadius()
         paint.textSize = radius
         paint.textAlign = Paint.Align.CENTER
         marks.forEachIndexed { index, mark ->
